Once a marketing circle comment has been posted, the request cannot be stopped. If the user backs out of the evaluate screen or dismisses the progress indicator, the request keeps running. When it answers, the listener is still handed the result or the error. The activity also cannot ask whether a comment is still on its way, so it cannot block a second tap. The presenter should be able to report whether a comment is outstanding and to cancel it. Cancelling must still tell the listener that the request finished, so any progress UI gets closed.

Today marketingCircleEvaluateComment calls listener.onRequestStart(). It then builds the API observable, subscribes an anonymous rx Observer, and passes the resulting subscription straight into addSubscription. The presenter keeps no reference of its own to that subscription. The base presenter's container is the only holder, and it probably exists only to clear everything at once when the screen is torn down. So nothing in this class can stop one particular comment request or tell whether one is still outstanding. The callers are four evaluate and evaluate-details activities. Each builds the presenter with itself as both context and listener and simply fires the call, so none of them can cancel or check either.

The most direct shape the code already suggests is to keep the subscription the presenter creates. Then it can offer two small public methods: one that answers whether a comment is pending, and one that cancels it. I switch the anonymous Observer to an anonymous Subscriber, built before the chain and stored in a pendingComment field. The reason is that a Subscriber is itself a Subscription, and it can compare itself with the field inside its own callbacks. With a plain Observer I would have to keep the SafeSubscriber returned by subscribe, and the callbacks could not tell whether that field still belongs to them. In RxJava 1 the SafeSubscriber wraps the given subscriber and shares its subscription list. So unsubscribing the stored subscriber also stops the chain, and the entry held by addSubscription is unsubscribed too. Nothing new has to be removed from the base container.

Each terminal callback clears the field only if it still points at that callback's own subscriber. This matters when the method is called twice: the first request to return must not wipe out the record of the second. onCompleted gets the same clearing even though it did nothing before. An empty response would otherwise leave a stale, already-unsubscribed reference behind, and only the isUnsubscribed check would keep a later cancel from calling onRequestFinish. The order in onNext and onError stays as it is, with finish signalled first and then getData or showError with ExceptionHandle's message. The clearing happens before both calls, so a listener that checks the pending state from inside onRequestFinish already sees false.

Cancelling takes the field, resets it to null, and returns quietly if there was nothing or it was already unsubscribed. Otherwise it unsubscribes and calls listener.onRequestFinish(). That explicit call is needed because observeOn and the SafeSubscriber drop every event after unsubscription, so neither onNext nor onError will ever run to close the progress UI that onRequestStart opened. The field is written in the method body and read in callbacks delivered on AndroidSchedulers.mainThread(). Callers are expected to cancel from the main thread as well, so I keep it a plain field and note that in the javadoc rather than adding synchronisation.

Take an example. A user submits a comment, sees the progress indicator, and immediately backs out, so the activity calls the cancel method. Under the present lines there is no such method. The indicator stays until the server answers, then onRequestFinish and getData(model) arrive at an activity that is on its way out. Under the new lines, cancel finds an active pendingComment, unsubscribes it, and calls onRequestFinish exactly once, and getData is never called. Afterwards isCommentPending() returns false. In a second case the request has already succeeded: onNext cleared the field, so cancel finds null and fires no callback.

Outside the class body, the imports change. rx.Subscriber replaces rx.Observer, which is no longer used, and rx.Subscription is added for the field type. The file's header comment describes the flow of a call, so it gains a sentence about cancellation. The inline comment about addSubscription and vo stays true. The public method signature and the interface it implements stay untouched, so every existing caller compiles and behaves as before when it never cancels.

A test should check four things. A cancel while a request is in flight produces exactly one onRequestFinish and no getData or showError. A cancel with nothing pending, or after success, error or an empty completion, produces no callbacks. With two overlapping calls, the first completion leaves isCommentPending() true until the second completes. And the normal success and error paths still deliver finish before data or error, as today.

@@ -3,7 +3,8 @@
  * marketingCircleEvaluateComment first signals the listener that a request started. It then sends
  * the value object through the platform marketing API service on the IO scheduler. The result is
  * delivered on the Android main thread, where the listener is told the request finished before it
- * receives either the returned model or an error message.
+ * receives either the returned model or an error message. A comment that has not returned yet can
+ * be cancelled; the listener is then told the request finished and receives neither result.
  */
 package com.melrirex.seller.presenter.marketingcircle.evaluate.comment;
 
@@ -15,7 +16,8 @@
 import com.melrirex.seller.model.marketingcircle.MarketingCircleEvaluateCommentVo;
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private MarketingCircleEvaluateCommentListener listener;
+    private Subscription pendingComment;
 
     public MarketingCircleEvaluateCommentImple(Context context, MarketingCircleEvaluateCommentListener listener) {
         this.context = context;
@@ -36,30 +39,62 @@
     @Override
     public void marketingCircleEvaluateComment(MarketingCircleEvaluateCommentVo vo) {
         listener.onRequestStart();
+        Subscriber<MarketingCircleEvaluateCommentModel> subscriber = new Subscriber<MarketingCircleEvaluateCommentModel>() {
+            @Override
+            public void onCompleted() {
+                if (pendingComment == this) {
+                    pendingComment = null;
+                }
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+                if (pendingComment == this) {
+                    pendingComment = null;
+                }
+                // Finish is signalled before the error, matching the order in onNext, and
+                // only the message field of ExceptionHandle's result is passed on.
+                listener.onRequestFinish();
+                listener.showError(ExceptionHandle.handleException(e).message);
+            }
+
+            @Override
+            public void onNext(MarketingCircleEvaluateCommentModel model) {
+                if (pendingComment == this) {
+                    pendingComment = null;
+                }
+                listener.onRequestFinish();
+                listener.getData(model);
+            }
+        };
+        pendingComment = subscriber;
         // The subscription is handed to the base presenter's addSubscription, and vo goes to the
         // API exactly as given.
         addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().marketingCircleEvaluateComment(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MarketingCircleEvaluateCommentModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(subscriber));
+    }
 
+    /**
+     * Whether the most recent comment request has not returned yet. Call on the main thread.
+     */
+    public boolean isCommentPending() {
+        return pendingComment != null && !pendingComment.isUnsubscribed();
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Finish is signalled before the error, matching the order in onNext, and
-                        // only the message field of ExceptionHandle's result is passed on.
-                        listener.onRequestFinish();
-                        listener.showError(ExceptionHandle.handleException(e).message);
-                    }
-
-                    @Override
-                    public void onNext(MarketingCircleEvaluateCommentModel model) {
-                        listener.onRequestFinish();
-                        listener.getData(model);
-                    }
-                }));
+    /**
+     * Cancels the most recent comment request if it has not returned yet. The listener is told
+     * the request finished and receives neither data nor an error. Call on the main thread.
+     */
+    public void cancelMarketingCircleEvaluateComment() {
+        Subscription pending = pendingComment;
+        pendingComment = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return;
+        }
+        pending.unsubscribe();
+        listener.onRequestFinish();
     }
 }
